Every turnout, signal and relay output is pulsed for a fixed 200 ms, and nothing can change that. Some solenoid drives need a longer pulse, others a shorter one. The pulse length should be settable, stay within what the accessory frame can carry, and default to today's value.

Today `send` always takes the pulse length from the constant `SWITCH_TIME_MS`. It divides it by 10 to get the D6-7 switch time in 10 ms units, splits that into the high and low bytes, and sleeps for `SWITCH_TIME_MS` before releasing the output. A layout whose drives are slow, or that wants to save coil current with a shorter pulse, has no way to change that value.

I am adding a volatile instance field that starts at `SWITCH_TIME_MS`, plus a package-private setter and getter on `AccessoryActions`, so the canvas can pass a value through. The constant stays as the default and keeps its name, because it is package-visible and tests may rely on it. I am not making the time a per-definition property, since that would mean inventing something on `AccessoryDefinition`. The sender thread reads the field, so it is volatile, and the task reads it once per output. The encoded time and the sleep then always agree, even if the value changes in the middle of a three-way pair.

The frame carries the time as 16 bits in 10 ms units, so anything above 0xFFFF * 10 ms cannot be encoded, and anything under 10 ms encodes as 0. The setter rejects both with an `IllegalArgumentException` and rounds the value down to a multiple of 10. Without the rounding, 205 ms would be encoded as 20 units but the release would wait 205 ms. Decouplers are unaffected, since they are held on and released without a timed pulse. The class comment about pulsing stays true, and only the constant's comment changes to "by default".

Example with the default of 200: time = 20, so the bytes are 0 and 20 and the sleep is 200 ms, the same as now. After setting 2600: time = 260, so the bytes are 1 and 4 and the sleep is 2600 ms. Setting 205 stores 200. Tests should cover the default frame bytes, the bytes after setting a longer time, the rounding, and that 5 or 655360 are rejected.

@@ -42,8 +42,10 @@
 
     private static final Logger log = LogManager.getLogger(AccessoryActions.class);
 
-    /** How long a turnout, signal or relay output is powered. */
+    /** How long a turnout, signal or relay output is powered by default. */
     static final int SWITCH_TIME_MS = 200;
+    /** The longest switch time the frame can carry (D6-7 in 10 ms). */
+    static final int MAX_SWITCH_TIME_MS = 0xFFFF * 10;
 
     private static final int DIVERGING_POSITION = 0;
     private static final int STRAIGHT_POSITION = 1;
@@ -52,6 +54,20 @@
     /** Sends the frames in order, away from the Swing thread (the pulse waits for the switch time). */
     private final Executor sender;
     private volatile CommandStation station;
+    private volatile int switchTimeMs = SWITCH_TIME_MS;
+
+    /** How long turnout, signal and relay outputs are powered. */
+    int getSwitchTime() {
+        return switchTimeMs;
+    }
+
+    /** Sets how long turnout, signal and relay outputs are powered (10 ms up to the maximum, rounded down to 10 ms). */
+    void setSwitchTime(int ms) {
+        if (ms < 10 || ms > MAX_SWITCH_TIME_MS) {
+            throw new IllegalArgumentException("Switch time out of range: " + ms + " ms");
+        }
+        this.switchTimeMs = ms / 10 * 10;
+    }
 
     AccessoryActions(CanvasPanel canvas) {
         this(canvas, new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
@@ -160,9 +176,10 @@
                             cs.releaseAccessory(uid, position[1], 0, 0, 0);
                         }
                     } else {
-                        int time = SWITCH_TIME_MS / 10;
+                        int switchTime = switchTimeMs;
+                        int time = switchTime / 10;
                         cs.pulseAccessory(uid, position[1], 1, time >> 8, time & 0xFF);
-                        Thread.sleep(SWITCH_TIME_MS);
+                        Thread.sleep(switchTime);
                         cs.releaseAccessory(uid, position[1], 0, 0, 0);
                     }
                 }
